The local document list can leave its loading thread blocked for good. Loading starts a scan and then waits on the fragment's monitor with no time limit. If the scanner never reports back, the loader stays parked until the screen is destroyed. Overlapping refreshes each start their own scan. After the fragment is destroyed, a pending load still returns the scanner's documents and pushes them into the adapter of a dead screen.

Loading should give up waiting after a bounded time. Overlapping loads should share one scan. Loads that finish or begin after destruction should deliver nothing.

Today `loadData` takes `lock`, calls `DocumentScanner.getInstance().scan()` and then calls `lock.wait()` with no timeout. Apart from an interrupt or a spurious wakeup, only two things ever end that wait: `LocalDocumentChangeListener`, which holds the same monitor when it calls `notifyAll`, and `onDestroy`, which does the same before it unregisters the listener. When the wait ends, for whatever reason, the method returns `getDocuments()` from the scanner. `onDataLoaded` then clears the adapter's items and adds the new list.

The comment argues that starting the scan with `lock` held means the notification cannot come before the wait. That holds only when the scanner reports from another thread. Java monitors are reentrant. If the scanner calls its listeners synchronously on the calling thread, the listener acquires `lock` again, calls `notifyAll` while nobody is waiting yet, and returns. Then `lock.wait()` parks with nothing left to wake it. The same happens if the scanner finishes without calling the listener at all, perhaps when nothing changed.

In either case the loading thread is stuck until `onDestroy`. The refresh indicator, driven by `model.refreshing`, probably stays on for the whole time the screen is open.

The second weakness is overlap. `initView` sets `model.refreshing` to true and `onResume` does it again on every resume. If the model runs a load per transition to refreshing, two loads can be in `loadData` at once. Each of them calls `scan()` again, so two full scans run for one screen. A single `notifyAll` releases both waiters anyway, so the second scan buys nothing.

The third weakness is teardown. `onDestroy` wakes the waiter so the thread is not leaked, which is right. But the woken `loadData` then returns the scanner's full list, and `onDataLoaded` writes it into the adapter of a fragment that no longer has a screen. A load that begins after destruction would also start a scan and then wait for a listener that has already been unregistered. With the timeout I add, that wait would last the full limit.

I want to keep the monitor protocol as it is, because `LocalDocumentChangeListener` lives in another file and only knows to take `lock` and call `notifyAll`. That rules out replacing the monitor with a latch or a future that the listener would have to complete. It also rules out a completion flag set by the listener. So I can only change how this class waits, and what it does around the wait.

The bounded wait is `lock.wait(SCAN_WAIT_TIMEOUT_MS)` with 30000 milliseconds. That is long enough for a storage scan on a slow device and short enough that a missed notification does not pin a thread for the life of the screen. I considered a loop that keeps waiting until a notification really arrived. Without a flag that the listener sets, though, such a loop cannot tell a notification from a spurious wakeup. A spurious wakeup already ends the wait today and returns the current documents, and that behaviour stays.

For overlapping loads I add a `scanInFlight` boolean, guarded by `lock` and only read or written inside the synchronized block. The first load to enter sees it false, sets it, starts the scan and remembers that it started it. A later load sees it true and only waits. The starter clears the flag in a `finally` around both `scan()` and the wait, so a scan that throws, an interrupt or a timeout cannot leave the flag stuck. If the starter times out while a joiner is still waiting, the flag is already clear, and the next load starts a fresh scan. The joiner is released by the same `notifyAll` or by its own timeout.

For teardown I add a volatile `destroyed` flag. `onDestroy` sets it inside the synchronized block, just before `notifyAll`. `loadData` checks it before scanning and returns `Collections.emptyList()`, so no scan is started after the listener is gone. It checks again after the wait, so a loader woken by `onDestroy` returns an empty list instead of the scanner's documents. `onDataLoaded` returns early when the flag is set, so even a result computed just before destruction never reaches the adapter. This needs `java.util.Collections` imported next to `List`.

The interrupt path stays as it is: the stack trace is printed and the scanner's documents are returned, unless the fragment has been destroyed in the meantime. I also rewrite the class header and the comment in `loadData`, because both state that the loader blocks until a notification and always returns the scanner's documents. Neither is true any more.

Two examples show the difference. Suppose the scanner reports synchronously on the calling thread. Today `loadData` calls `scan()`, the listener's `notifyAll` finds no waiter, and `lock.wait()` never returns while the screen is open. Afterwards the same call returns after 30000 milliseconds with whatever `getDocuments()` holds then, and `onDataLoaded` fills the adapter. Now suppose the user leaves the screen while a scan is pending. Today `onDestroy` wakes the loader, it returns the full list, and `onDataLoaded` clears and refills the adapter of the destroyed fragment. Afterwards the loader returns an empty list and `onDataLoaded` does nothing.

A test should pin down four things. First, a load whose scanner never notifies returns after the timeout rather than hanging; the limit would probably need to be shorter in a test build, or the test could run the wait on a thread with a join deadline. Second, two overlapping `loadData` calls lead to exactly one `scan()`. Third, `loadData` after `onDestroy` returns an empty list without scanning. Fourth, `onDataLoaded` after `onDestroy` leaves the adapter's items untouched. The existing class list in `ToolDocumentTest` keeps referring to the class unchanged, and `newInstance` and the package-visible `lock` that the listener uses stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists local documents found by the shared document scanner, with rows titled by the tool type
  * from the arguments. The fragment is the listener of a recent-document model: loadData starts a
- * scan and blocks on lock until LocalDocumentChangeListener or onDestroy calls notifyAll, then
- * returns the scanner's documents, which onDataLoaded places in the adapter.
+ * scan, or joins one already in flight, and blocks on lock until LocalDocumentChangeListener or
+ * onDestroy calls notifyAll or a timeout passes, then returns the scanner's documents, which
+ * onDataLoaded places in the adapter. Once the fragment is destroyed, loads return an empty list
+ * and late results are dropped.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
 
@@ -20,6 +22,7 @@
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
 import cn.norvavio.pdf.share.ui.fragment.ProgressFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolLocalDocumentFragment extends ProgressFragment<ToolLocalFragmentBinding> implements ToolRecentDocumentModel.RecentDocumentListener<DocumentEntity> {
@@ -28,6 +31,20 @@
      * hold it when they call notifyAll.
      */
     final Object lock = new Object();
+    /**
+     * Longest time loadData waits for the scanner to report, in milliseconds, so a scan that
+     * never notifies cannot park the loading thread for good.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Set while a scan started by loadData is awaited, so overlapping loads share it; guarded by
+     * lock.
+     */
+    private boolean scanInFlight;
+    /**
+     * Set in onDestroy; loadData and onDataLoaded stop delivering documents once it is set.
+     */
+    private volatile boolean destroyed;
     private ToolRecentDocumentModel model;
     private ToolDocumentAdapter adapter;
     private String toolDocumentType;
@@ -63,25 +80,47 @@
 
     @Override
     public List<DocumentEntity> loadData() {
-
+        // A load requested after onDestroy has no screen to fill and no listener to wake it.
+        if (destroyed) {
+            return Collections.emptyList();
+        }
         try {
-            // Starts the scan and then blocks the calling thread on lock until notified. The scan
-            // starts with lock held, so its notification cannot come before the wait. The
-            // documents returned are whatever the scanner holds at that moment.
+            // Starts a scan unless one is already awaited, then blocks the calling thread on lock
+            // until notified or until SCAN_WAIT_TIMEOUT_MS passes. The scan starts with lock held,
+            // so a notification from another thread cannot come before the wait; the timeout
+            // covers a scan that never reports. The documents returned are whatever the scanner
+            // holds at that moment.
             synchronized (lock) {
-                DocumentScanner.getInstance().scan();
-                lock.wait();
+                boolean startedHere = !scanInFlight;
+                try {
+                    if (startedHere) {
+                        scanInFlight = true;
+                        DocumentScanner.getInstance().scan();
+                    }
+                    lock.wait(SCAN_WAIT_TIMEOUT_MS);
+                } finally {
+                    if (startedHere) {
+                        scanInFlight = false;
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and the scanner's current documents are still
-            // returned.
+            // returned unless the fragment has been destroyed meanwhile.
             e.printStackTrace();
+        }
+        if (destroyed) {
+            return Collections.emptyList();
         }
         return DocumentScanner.getInstance().getDocuments();
     }
 
     @Override
     public void onDataLoaded(List<DocumentEntity> data) {
+        // A result that arrives after onDestroy has no screen to go to and is dropped.
+        if (destroyed) {
+            return;
+        }
         // Replaces the previous items with the new list; an empty list leaves the adapter empty.
         if (adapter.getItems().size() > 0) {
             adapter.getItems().clear();
@@ -92,8 +131,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases a loader thread still blocked in loadData before the listener is dropped.
+        // Marks the fragment destroyed and releases a loader thread still blocked in loadData
+        // before the listener is dropped; the released loader returns an empty list.
         synchronized (lock) {
+            destroyed = true;
             lock.notifyAll();
         }
         DocumentScanner.getInstance().unregister(changeListener);
